On the passcode change screen, one passcode can be entered partly with the on-screen keypad and partly with the soft keyboard, but the characters can end up in the wrong order. After digits from the keypad, a typed letter lands in front of or among them, and the keyboard's backspace may delete the wrong character or nothing. Only dots are shown, so the user cannot notice and may save a passcode other than the one intended. Keys from both sources must take effect at the end of the input, in the order they are pressed.

The screen accepts keys by two routes that meet in uiState.input. The hidden BasicTextField reports its whole new text through viewModel::onInputChanged, while the on-screen keypad calls onDigitClick or onDeleteClick. The text flows back into the field through value = uiState.input, so the two routes always agree on the characters. What they do not share is the position at which the next key takes effect.

The cause is the overload in use. The hidden field receives a plain String, and that overload of BasicTextField keeps the selection in private state of its own. The selection starts at offset 0 and moves when the user edits through the field. When the text changes from outside, the overload keeps the old selection and only limits it to the new length. A keypad digit is exactly such an outside change, so the caret stays behind.

Take a user who taps 1 and 2 on the keypad and then types the letter a on the soft keyboard. Assuming that onDigitClick appends, as its role suggests, uiState.input is "12" while the field's caret is still at offset 0. The letter is inserted there, and onInputChanged receives "a12" instead of "12a". A backspace at that moment has nothing before the caret to delete, so the input stays "12".

The caret can also end up in the middle. If the user types ab first, the caret is at offset 2. A keypad 3 makes the input "ab3" without moving the caret, and a typed c then gives "abc3" rather than "ab3c". This is hard to notice because the field is one dp in size with alpha 0. If the user mixes the routes in the same way for both the new passcode and its confirmation, the two entries can match while both differ from what the user believes was entered.

The remedy is to stop leaving the selection to the field. The TextFieldValue overload takes text and selection together, so I can build the value from the published input with TextRange(input.length) as its selection. In the first example the field then holds "12" with the caret at 2. The typed a yields "12a", and a backspace yields "1". In the second example, "ab3" has its caret at 3 and c yields "ab3c".

I considered keeping a TextFieldValue in local state and correcting its selection only when the input differs from it. That would preserve caret moves made with the arrow keys of a hardware keyboard, but nobody can see the caret in this field, so a moved caret would only bring back the same confusion. It would also add a second copy of the text beside uiState.input. Deriving the value from the input keeps the view model as the only owner and needs nothing from it.

Another route would be to merge the keyboard's text with the current input inside the callback, by working out which character is new and appending it. That means guessing an edit from two strings, and it becomes ambiguous for repeated characters, pasted text and deletions. With the selection right before the key arrives, the field produces the correct text by itself.

The TextFieldValue overload differs in one way that matters here. It invokes onValueChange for selection and composition changes too, whereas the String overload reports only changed text. Forwarding everything would call onInputChanged with unchanged text, and that could have side effects in the view model, such as clearing an error message, which I would have to check. The callback should therefore forward a value only when its text has changed.

Comparing against input alone is not quite enough for that. Suppose the published input is "1" and the user types 2 and then presses backspace before the next recomposition. The field reports "12" and then "1". If the second report were compared with the stale input "1", it would be dropped and the view model would keep "12". I therefore remember the last text reported, in lastText, which is keyed on input so that it starts again from each newly published value. In this sequence both "12" and "1" are forwarded.

This logic is large enough to deserve a private composable, HiddenPasscodeField, rather than sitting in the middle of the screen's column. It takes the input, the enabled flag, the FocusRequester and the callback. The size, the alpha, the focus requester, the password keyboard options and singleLine move over unchanged, and the field is still disabled while uiState.isLoading is true. The comment on focusRequester has to say that the requester is now handed to this composable, and the header comment should state the caret rule, since it already explains how the two routes meet.

A few edge cases follow from the derived value. When the input is cleared, for instance between steps, the selection becomes TextRange(0), which is the only valid position. If the view model refuses a character, the field returns to the published text with its caret at the end. The composition range is not carried over either, so a keyboard that composes text has its characters committed as they arrive. That suits a passcode, because suggestions have no place in it and autoCorrectEnabled is already false.

A Compose UI test should drive the screen with both routes. It should tap 1 and 2, insert a through the hidden field, and expect "12a" as the input. It should also start with ab from the field, tap 3, insert c, and expect "ab3c". A third case should tap two digits, send a backspace through the field, and expect that only the second digit is gone. Finally, a change of selection alone must not call onInputChanged, so that the switch of overload stays unnoticed by the view model.

@@ -4,7 +4,9 @@
  * Keys reach the view model by two routes: a hidden BasicTextField fed by the soft keyboard calls
  * onInputChanged with the whole new value, and the on-screen keypad calls onDigitClick or
  * onDeleteClick. Both routes read back only from uiState.input, so the dots, the error text and
- * the prompt always show what the view model last published. Once isPasscodeChanged turns true,
+ * the prompt always show what the view model last published. The hidden field keeps its caret
+ * after the last character of that input, so a key typed after a keypad digit lands behind it, and
+ * a typed backspace removes the last character. Once isPasscodeChanged turns true,
  * the effect calls onDoneClick and leaves navigation to the caller.
  */
 package com.cymevio.android.presentation.screens.settings
@@ -28,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -36,7 +40,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,8 +73,8 @@
     LaunchedEffect(uiState.isPasscodeChanged) {
         if (uiState.isPasscodeChanged) onDoneClick()
     }
-    // Remembered so one FocusRequester survives recomposition; it is attached to the hidden field
-    // below and requested from the indicator's click handler.
+    // Remembered so one FocusRequester survives recomposition; it is handed to HiddenPasscodeField
+    // below, which attaches it, and requested from the indicator's click handler.
     val focusRequester = remember { FocusRequester() }
     // Can be null when no keyboard controller is available, which is why show() is called with ?.
     // below.
@@ -97,14 +103,13 @@
             )
             Spacer(Modifier.height(24.dp))
             // As on the login screen: a hidden field takes letters and digits from the keyboard,
-            // which tapping the dots raises; the keypad below enters digits.
-            BasicTextField(
-                value = uiState.input,
-                onValueChange = viewModel::onInputChanged,
-                modifier = Modifier.size(1.dp).alpha(0f).focusRequester(focusRequester),
+            // which tapping the dots raises; the keypad below enters digits. Both work on the end
+            // of the input, so one passcode can be entered with a mix of the two.
+            HiddenPasscodeField(
+                input = uiState.input,
                 enabled = !uiState.isLoading,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, autoCorrectEnabled = false),
-                singleLine = true
+                focusRequester = focusRequester,
+                onInputChanged = viewModel::onInputChanged
             )
             // Focus must be requested before show(), so that the keyboard opens for the hidden
             // field rather than for nothing.
@@ -141,6 +146,45 @@
             )
         }
     }
+}
+
+/**
+ * Invisible field that takes letters and digits from the soft keyboard. [input] also changes from
+ * outside, through the on-screen keypad, so the caret is not left to the field: it always stands
+ * after the last character. [onInputChanged] gets the whole new text, and only when it changed.
+ */
+@Composable
+private fun HiddenPasscodeField(
+    input: String,
+    enabled: Boolean,
+    focusRequester: FocusRequester,
+    onInputChanged: (String) -> Unit
+) {
+    // The String overload of BasicTextField would keep its old caret when the keypad adds a digit,
+    // and the next typed character would land in front of that digit. Nobody can see the caret
+    // here, so it is derived from the input instead of being remembered.
+    val fieldValue = remember(input) {
+        TextFieldValue(text = input, selection = TextRange(input.length))
+    }
+    // The last text reported, not just the input: two keystrokes can arrive before the next
+    // recomposition, and the second may restore the text that input still holds.
+    var lastText by remember(input) { mutableStateOf(input) }
+
+    BasicTextField(
+        value = fieldValue,
+        onValueChange = { newValue ->
+            // This overload also reports changes of the selection or composition alone, which are
+            // of no interest to the view model.
+            if (newValue.text != lastText) {
+                lastText = newValue.text
+                onInputChanged(newValue.text)
+            }
+        },
+        modifier = Modifier.size(1.dp).alpha(0f).focusRequester(focusRequester),
+        enabled = enabled,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, autoCorrectEnabled = false),
+        singleLine = true
+    )
 }
 
 /**
